The Flurry extension tests leave much of the extension's behaviour unchecked. Every logged event goes through a helper that always marks it timed, so untimed events are never exercised. Nothing checks that ending one timed event leaves other open ones alone. Nothing checks that endTimedEvent does nothing while v is false, or that a failed end keeps the event open. The Analytics checks all sit in one long test, so a single failure hides everything after it. The suite should cover these cases, and each Analytics area should pass or fail on its own.

The test class drives the extension's context by function name through the `call` helper. It then reads FlurryAgent's static fields to see what arrived. The event side has three tests. One logs a timed event and ends it. One shows that nothing is recorded while `context.v` is false. One feeds malformed arguments and expects one error status event per failing call. The Analytics side is a single method, `analyticsSessionAndDetailsReachFlurry`, which walks through session, gender, location, user details, error logging and the version string in one sequence.

The event gaps come mostly from the `event(String name)` helper. It builds logEvent's four arguments and always passes `FREObject.newObject(true)` as the timed flag. No test ever logs an untimed event. The only evidence for how the timed flag is handled is that "level" ends up in `openTimedEvents`. A version of logEvent that ignored the flag and always opened a timed event would pass every current test.

There are a few more gaps on the event side. `logsTimedEventWithoutEmptyValuesThenEndsIt` opens and closes one event, so it cannot tell "end this name" apart from "end everything". `nothingReachesFlurryWhileVIsFalse` only calls logEvent, so the v guard on endTimedEvent is never checked. The malformed-arguments test shows that a lone argument to endTimedEvent produces an error and returns null. Because nothing was open at the time, it cannot show whether that failure left an open event in place.

The Analytics method has a different weakness. JUnit stops a test at its first failed assertion. If the gender mapping broke, the location, user id, age, log flag, error list and version checks would never run. A failure report would name only the method, which covers everything. Each area has its own setters and its own fields, so nothing forces them to share a method.

For the timed flag I keep `event(String name)` as it is, so every existing call site still builds a timed event. I add an `event(String name, boolean timed)` form that it delegates to, with `true` as the flag. The only change inside the builder is that `FREObject.newObject(timed)` replaces the literal. The values map, with its empty "b", stays the same, so an untimed event can be checked against the same expected map. I considered copying the array and overwriting index 3 in each new test. But `wrongOrMissingArgumentsAreReportedAndReturnNull` already overwrites index 0 to inject a bad name, and having a second test rewrite the array by position would be harder to read than naming the flag.

The new untimed test sets v, logs "tap" with the flag false and expects a null return. It expects `FlurryAgent.events.get("tap")` to equal {a=1, c=3}, since empty values are dropped regardless of timing. It expects "tap" to be absent from `openTimedEvents` and no status event. Today, with only the timed helper, logging "tap" yields {a=1, c=3} in events and "tap" in `openTimedEvents`. With the flag false the events entry should be the same and the open set should stay empty. That difference is exactly what the test pins down.

To show that ending is per name, I log "level" and "boss", both timed, and then end "level" with the first three arguments of `event("level")`, as the existing test does. Afterwards "level" must be gone from `openTimedEvents`, "boss" must still be there, and no error may have been reported. I do not assert anything about `events` after ending. How endTimedEvent's own parameters are recorded is probably up to the FlurryAgent stand-in used in tests, and a test should not depend on that.

The v guard on endTimedEvent needs an event that is already open. I set v true, log "level", switch v back to false and call endTimedEvent with the full three arguments. The existing comment says the calls return null without the flag, so I assert null. "level" must remain open, and the status events must stay empty, which matches the existing remark that with v false nothing fails. Without the guard the same call would close "level", and the test would catch that.

The failed-end case reuses the known bad input: a single `FREObject.newObject("level")`. After logging "level" and making that call, I expect null, "level" still open, and exactly one status event. I check that event with the same `startsWith("error:")` loop the existing test uses. I then end "level" properly and expect it to close. This shows that the failure did not leave the event in a broken state. Each of these tests sets `context.v = true` itself. `setUp` clears only `events` and `openTimedEvents`, and the context is created anew in each `setUp`, so the status events start empty.

For Analytics I split the method into five tests: session, gender, location, user details, and errors, with the version check as a sixth. The original method called `initialise("API_KEY")` before everything else. The later setters might probably depend on that, so I add a small private helper that fetches `context.analytics()`, initialises it with the same key and returns it. Every split test starts from the helper. The original also ran the setters after a session had been started and ended. I do not repeat that in each test, because those setters probably do not need a session. If they did, the split tests would show it directly.

No check from the old method is dropped or loosened. The session test keeps the apiKey assertion, `sessionStarted` true after start, and false after end. The gender test keeps the same "f", "M", "m" sequence with 0, 0, 1 and its comment. Because this is now the only test that touches gender, its starting value no longer depends on what ran earlier in the same method. The location test keeps the exact float comparisons with zero tolerance. The user details test keeps `setUserID`, `setAge`, `setLogEnabled` and `setSecureTransportEnabled(true)`, along with the userId, age and logEnabled assertions.

The error test logs "E1"/"boom" as before and adds "E2"/"bang". It expects both "E1: boom" and "E2: bang" in `FlurryAgent.errors`. This sharpens the old single-entry check into one that catches a second error overwriting the first. The "code: message" form follows the existing expectation. I do not clear `errors` in `setUp`. Its declared type only shows a `contains` call here, so I rely on distinct codes instead of assuming it can be cleared.

The version assertion moves to its own test unchanged, still comparing against `FlurryAgent.getReleaseVersion()`. The class header says it checks timed events, so I widen it to mention untimed events and that each Analytics area has its own test.

One edge case I keep in mind is that the for-each loop variable named `event` sits beside calls to the static `event(...)` helper. In the failed-end test, the call after the loop is out of that variable's scope, and Java keeps methods and locals in separate namespaces anyway, so it compiles as the existing test already does. Another is shared static state: FlurryAgent's scalar fields persist between tests. Each new Analytics test writes before it reads, so test order cannot change the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flurry extension's context the way AIR would, calling its functions by name. It then
- * checks what reaches FlurryAgent's static fields: event parameters, timed events, errors reported
- * as status events, and the session and user details set through Analytics.
+ * checks what reaches FlurryAgent's static fields: event parameters, timed and untimed events,
+ * errors reported as status events, and the session and user details set through Analytics, each
+ * Analytics area in its own test.
  */
 package com.elsarix.extension.flurry;
 
@@ -41,15 +42,20 @@
         return context.getFunctions().get(name).call(context, args);
     }
 
-    /** logEvent's arguments: name, keys, values, timed. */
+    /** logEvent's arguments for a timed event: name, keys, values, timed. */
     private static FREObject[] event(String name) {
+        return event(name, true);
+    }
+
+    /** logEvent's arguments: name, keys, values, and the given timed flag. */
+    private static FREObject[] event(String name, boolean timed) {
         // The empty value for b lets the tests check that logEvent drops empty values.
         Map<String, String> values = new HashMap<String, String>();
         values.put("a", "1");
         values.put("b", "");
         values.put("c", "3");
         return new FREObject[] {FREObject.newObject(name), FREArray.newArray("a", "b", "c"),
-                FREObject.newObject(values), FREObject.newObject(true)};
+                FREObject.newObject(values), FREObject.newObject(timed)};
     }
 
     @Test
@@ -70,10 +76,45 @@
     }
 
     @Test
+    public void logsUntimedEventWithoutOpeningIt() {
+        context.v = true;
+        assertNull(call("logEvent", event("tap", false)));
+        // An untimed event keeps the same parameters but leaves nothing open to end.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "1");
+        expected.put("c", "3");
+        assertEquals(expected, FlurryAgent.events.get("tap"));
+        assertFalse(FlurryAgent.openTimedEvents.contains("tap"));
+        assertTrue(context.statusEvents.isEmpty());
+    }
+
+    @Test
+    public void endingOneTimedEventLeavesOthersOpen() {
+        context.v = true;
+        call("logEvent", event("level"));
+        call("logEvent", event("boss"));
+        assertNull(call("endTimedEvent", Arrays.copyOf(event("level"), 3)));
+        assertFalse(FlurryAgent.openTimedEvents.contains("level"));
+        assertTrue(FlurryAgent.openTimedEvents.contains("boss"));
+        assertTrue(context.statusEvents.isEmpty());
+    }
+
+    @Test
     public void nothingReachesFlurryWhileVIsFalse() {
         call("logEvent", event("level"));
         assertTrue(FlurryAgent.events.isEmpty());
         // With v false nothing fails either, so no error status event is sent.
+        assertTrue(context.statusEvents.isEmpty());
+    }
+
+    @Test
+    public void endTimedEventDoesNothingWhileVIsFalse() {
+        context.v = true;
+        call("logEvent", event("level"));
+        context.v = false;
+        assertNull(call("endTimedEvent", Arrays.copyOf(event("level"), 3)));
+        // The event opened while v was true stays open, and no error status event is sent.
+        assertTrue(FlurryAgent.openTimedEvents.contains("level"));
         assertTrue(context.statusEvents.isEmpty());
     }
 
@@ -96,15 +137,41 @@
     }
 
     @Test
-    public void analyticsSessionAndDetailsReachFlurry() {
+    public void failedEndTimedEventLeavesEventOpen() {
+        context.v = true;
+        call("logEvent", event("level"));
+        // A single argument makes endTimedEvent fail, and the event logged before it must stay
+        // open so that a later, correct call can still end it.
+        assertNull(call("endTimedEvent", FREObject.newObject("level")));
+        assertTrue(FlurryAgent.openTimedEvents.contains("level"));
+        assertEquals(1, context.statusEvents.size());
+        for (String event : context.statusEvents) {
+            assertTrue(event, event.startsWith("error:"));
+        }
+        assertNull(call("endTimedEvent", Arrays.copyOf(event("level"), 3)));
+        assertFalse(FlurryAgent.openTimedEvents.contains("level"));
+    }
+
+    /** The context's Analytics, initialised with a key as AIR would do first. */
+    private Analytics initialisedAnalytics() {
         Analytics analytics = context.analytics();
         analytics.initialise("API_KEY");
+        return analytics;
+    }
+
+    @Test
+    public void analyticsSessionReachesFlurry() {
+        Analytics analytics = initialisedAnalytics();
         analytics.startSession();
         assertEquals("API_KEY", FlurryAgent.apiKey);
         assertTrue(FlurryAgent.sessionStarted);
         analytics.endSession();
         assertFalse(FlurryAgent.sessionStarted);
-
+    }
+
+    @Test
+    public void analyticsGenderReachesFlurry() {
+        Analytics analytics = initialisedAnalytics();
         analytics.setGender("f");
         // Only a lowercase m gives 1; f and an uppercase M both leave 0.
         assertEquals(0, FlurryAgent.gender);
@@ -112,20 +179,42 @@
         assertEquals(0, FlurryAgent.gender);
         analytics.setGender("m");
         assertEquals(1, FlurryAgent.gender);
-
+    }
+
+    @Test
+    public void analyticsLocationReachesFlurry() {
+        Analytics analytics = initialisedAnalytics();
         analytics.setLocation(51.5, -0.25, 10, 10);
         // 51.5 and -0.25 are exact in float, so a zero tolerance holds.
         assertEquals(51.5f, FlurryAgent.latitude, 0f);
         assertEquals(-0.25f, FlurryAgent.longitude, 0f);
+    }
+
+    @Test
+    public void analyticsUserDetailsReachFlurry() {
+        Analytics analytics = initialisedAnalytics();
         analytics.setUserID("player-1");
         analytics.setAge(30);
         analytics.setLogEnabled(true);
-        analytics.logError("E1", "boom");
         analytics.setSecureTransportEnabled(true);
         assertEquals("player-1", FlurryAgent.userId);
         assertEquals(30, FlurryAgent.age);
         assertTrue(FlurryAgent.logEnabled);
+    }
+
+    @Test
+    public void analyticsErrorsAllReachFlurry() {
+        Analytics analytics = initialisedAnalytics();
+        analytics.logError("E1", "boom");
+        analytics.logError("E2", "bang");
+        // A second error is kept alongside the first rather than replacing it.
         assertTrue(FlurryAgent.errors.contains("E1: boom"));
+        assertTrue(FlurryAgent.errors.contains("E2: bang"));
+    }
+
+    @Test
+    public void analyticsReportsFlurryAgentVersion() {
+        Analytics analytics = initialisedAnalytics();
         // The reported version comes straight from FlurryAgent's release version.
         assertEquals(FlurryAgent.getReleaseVersion(), analytics.getFlurryAgentVersion());
     }
